Every often-contact flag change and every remark name change tells the contact listener immediately. When a caller applies a run of these edits, the listener is called once per edit, even several times for the same person, and may react to half-applied data.

Let callers bracket a run of such edits so that the per-guid notices wait until the run is over, then arrive once for each guid that was changed. Brackets may nest and must be safe when several threads edit. Callers that don't use this keep today's immediate notices, and onUpdate timing stays as it is.

Both single-field edits have the same shape. One puts isoften into a ContentValues, the other puts nick_name, each updates the rows whose guid matches, and each then calls onUpdateByGuid directly if a listener is set. Nothing between the write and the call can delay the call or fold it into another. The cost of a run of edits to the listener is therefore the number of edits, not the number of people changed.

That matters because of who sits at each end. ContactsDataCache registers itself as the listener, and RemoteResultHandler applies both kinds of edit from server results, taking the guid from an item each time. I expect those calls to sit in loops, and the cache probably reloads or republishes something for each notice, though both still have to be checked. If so, a long result makes the cache do the same work many times, and a person whose flag and remark both change is refreshed once with only one of the two values in place.

A concrete run shows it. Say the flag is set for guid "a", then for "b", and then a remark is written for "a". With the present lines the listener gets "a", "b", "a": three calls, the first of them before the remark exists. With a hold around the same three edits it gets nothing while they run, and at the release it gets "a" and then "b", by which time all three writes have been made. Without a hold the sequence is still "a", "b", "a", at the same moments as now.

The code suggests two other routes. One is a boolean parameter on each edit that suppresses the notice, but then the caller has to remember which guids it touched and has no way to reach the private listener afterwards. The other is a list version of each edit, which covers a run of flags or a run of remarks but not a mixture, and would add a method for every field that gains an edit later. A pair of calls that opens and closes a hold covers any mixture and leaves the existing signatures alone.

I limit the hold to onUpdateByGuid. The interface comment says onUpdate follows updateUserContact, so it already arrives once for a whole sync rather than once per row, and there is little to gain from folding it. Leaving it immediate also means that a sync running while someone else holds the guid notices is reported exactly when it is today.

The held guids go into a LinkedHashSet. It removes repeats, and it keeps the order in which people were first edited, so the release is predictable. A counter rather than a flag lets holds nest: a helper can open its own hold inside a caller's, and only the last release delivers. A release with no hold open returns without touching the counter, so a stray call can't push it below zero and disturb the next hold.

The state is static, as the listener is, so a hold applies to every thread. An edit made elsewhere during a hold is delayed too, and goes out with the last release. I accept that and say so in the comment, together with the advice to release in a finally block, since a forgotten release would keep the notices back for good. The counter and the set change only under a lock. The listener is never called under that lock, because its code is unknown here and might wait for another thread that is itself making an edit.

Delivery goes through the same private helper that the edits use. If another thread opens a hold while a release is still working through its guids, the remaining ones go back into the set and leave with that later release, so nothing is lost. An edit made by the listener from inside its callback finds no hold and is reported at once, as it is now.

Failures need care. Today the listener call sits inside the try of each edit, after the update, so a failed update sends no notice and an exception from the listener is logged. Calling the helper from the same spot keeps both properties. At release I catch and log around each guid separately, so a listener that fails on "a" still hears about "b". If no listener is set at the time of the release, the held notices are dropped, which matches what happens to an edit made without a listener today.

Tests should pin down the "a", "b", "a" run with and without a hold, checking order and count, and that nothing arrives before the release. They should also cover two nested holds where only the outer release delivers, a release without a hold followed by a normal hold, a listener that throws on the first guid, and onUpdate arriving during a hold. The comments at the top of the class and on the interface describe when the listener is told, so both need to mention the held case.

@@ -5,7 +5,8 @@
  * guid into one Contact that holds a list of DepInfo entries. The batch writers get the database
  * from initDb, wrap their writes in a transaction and log any exception instead of rethrowing it,
  * so a failed batch is ended without being marked successful. A static listener is told after a
- * sync and after each single-field edit keyed by guid.
+ * sync and after each single-field edit keyed by guid; the latter notices can be held back and
+ * merged for a run of edits.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -26,7 +27,9 @@
 import im.yixin.b.qiye.network.http.res.UserResInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTableHelper {
 
@@ -37,8 +40,59 @@
      */
     private static ContactUpdateListener contactUpdateListener;
 
+    /**
+     * Guards holdCount and heldGuids. The listener is never called while it is taken.
+     */
+    private static final Object holdLock = new Object();
+    private static int holdCount = 0;
+    private static final Set<String> heldGuids = new LinkedHashSet<>();
+
     public static void setContactUpdateListener(ContactUpdateListener contactUpdateListener) {
         ContactTableHelper.contactUpdateListener = contactUpdateListener;
+    }
+
+    /**
+     * Holds back onUpdateByGuid until the matching releaseGuidUpdates. Holds nest and apply to
+     * all threads, so release in a finally block. onUpdate is not affected.
+     */
+    public static void holdGuidUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, every held guid is reported once, in the order of
+     * its first edit. Does nothing when no hold is open.
+     */
+    public static void releaseGuidUpdates() {
+        List<String> guids;
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            guids = new ArrayList<>(heldGuids);
+            heldGuids.clear();
+        }
+        for (String guid : guids) {
+            try {
+                notifyUpdateByGuid(guid);
+            } catch (Exception e) {
+                Logger.error(TAG, "releaseGuidUpdates:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyUpdateByGuid(String guid) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldGuids.add(guid);
+                return;
+            }
+        }
+        if(contactUpdateListener != null){
+            contactUpdateListener.onUpdateByGuid(guid);
+        }
     }
 
     /**
@@ -565,9 +619,7 @@
             ContentValues value = new ContentValues();
             value.put("isoften", often);
             provider.update(MatchURI.CONTACT, value, "guid=?", new String[]{uid});
-            if(contactUpdateListener != null){
-                contactUpdateListener.onUpdateByGuid(uid);
-            }
+            notifyUpdateByGuid(uid);
         } catch(Exception e)
         {
             Logger.error(TAG,"updateOftenContact(String uid,int often) "+e.getMessage());
@@ -585,9 +637,7 @@
             ContentValues value = new ContentValues();
             value.put("nick_name", remark);
             provider.update(MatchURI.CONTACT, value, "guid=?", new String[]{uid});
-            if(contactUpdateListener != null){
-                contactUpdateListener.onUpdateByGuid(uid);
-            }
+            notifyUpdateByGuid(uid);
         } catch(Exception e)
         {
             Logger.error(TAG,"updateRemarkName(String guid,String remark) "+e.getMessage());
@@ -773,7 +823,8 @@
 
     /**
      * Within this class, onUpdate follows updateUserContact and onUpdateByGuid follows
-     * updateOftenContact and updateRemarkName.
+     * updateOftenContact and updateRemarkName, either at once or, while guid updates are held,
+     * when the last hold is released.
      */
     public interface ContactUpdateListener{
         void onUpdate();
